The local HTTP server for tests answers every path with the same fixed sentence, and the status can only be 200 or 404. A test therefore cannot check how the SDK handles a JSON document, a server error or an empty body. Let a test choose body, status and content type for a single path. Paths without such a choice must answer as today.

The handler in `LocalServer` derives the whole response from the request path. The body is always "content of" plus the path, the type is `video/mp4` under `/video` and `text/plain` otherwise, and the status is 404 under `/missing` and 200 otherwise. That is enough for a test that only needs some bytes to download, but not for one that depends on what the server says. A request for `/config` gets 200, `text/plain` and the text "content of /config", and nothing a test does can turn that into JSON or a 500.

I could add more path prefixes in the style of `/missing`, for example one for errors and one for JSON. Each new case would then need another branch here, and the body would still be out of the test's hands. A constructor parameter is another option, but a body often has to contain the server's own `url`, which only exists once the server is running. So I prefer a method, `answer`, that a test calls on the running server. The existing tests create the server with `LocalServer()` and no arguments, and that keeps working.

The chosen answers live in a map keyed by path, and the handler falls back to the present rules when the map has no entry. The handler does not run on the test's thread, so the map is a `ConcurrentHashMap`, and it is initialised before the server starts. I match the path exactly rather than by prefix, so that overriding `/text/a` leaves `/text/b` alone. The lookup uses `requestURI.path`, so a query string plays no part in it. The status defaults to 200 and the content type to what the path would get anyway, which keeps the common call short. The request is recorded before the answer is looked up, so `requests` also contains the overridden paths.

An empty body needs care. The present code passes `body.size` as the length, and its body is never empty. Once a test can supply an empty string, that length would be 0, which `sendResponseHeaders` takes as a chunked body of unknown length. The value for no body is -1, so I send -1 and close the exchange without writing. This also suits a status such as 204, which must not carry a body.

After `answer("/config", "{}", contentType = "application/json")`, a request for `/config` gets 200, `application/json` and `{}`. With `answer("/text/a", "", status = 500)`, `/text/a` gets a 500 with no body, where today it gets 200 and "content of /text/a". `/missing/a` without an override still gets 404 and "content of /missing/a". A test should pin down these three cases, and also that a second `answer` for the same path replaces the first, because that lets a test make a server fail and then recover.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,21 +24,42 @@
     throw AssertionError("Timed out")
 }
 
-/** An HTTP server on this machine: `/video*` answers a video, `/text*` text, `/missing*` 404. */
+/**
+ * An HTTP server on this machine: `/video*` answers a video, `/text*` text, `/missing*` 404.
+ * A test can choose another answer for a single path with [answer].
+ */
 class LocalServer : AutoCloseable {
+    private class Answer(val status: Int, val contentType: String, val body: String)
+
     val requests = CopyOnWriteArrayList<String>()
+    private val answers = ConcurrentHashMap<String, Answer>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests.add("${exchange.requestMethod} $path ${exchange.requestBody.readBytes().decodeToString()}")
-            val body = "content of $path".toByteArray()
-            exchange.responseHeaders.add("Content-Type", if (path.startsWith("/video")) "video/mp4" else "text/plain")
-            exchange.sendResponseHeaders(if (path.startsWith("/missing")) 404 else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val answer = answers[path]
+                ?: Answer(if (path.startsWith("/missing")) 404 else 200, contentTypeOf(path), "content of $path")
+            val body = answer.body.toByteArray()
+            exchange.responseHeaders.add("Content-Type", answer.contentType)
+            if (body.isEmpty()) {
+                // -1 means no body; 0 would announce a chunked one.
+                exchange.sendResponseHeaders(answer.status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(answer.status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
     val url = "http://${server.address.address.hostAddress}:${server.address.port}"
+
+    /** Answers requests for exactly [path] with [body] from now on; a later call for the same path replaces it. */
+    fun answer(path: String, body: String, status: Int = 200, contentType: String = contentTypeOf(path)) {
+        answers[path] = Answer(status, contentType, body)
+    }
+
+    private fun contentTypeOf(path: String) = if (path.startsWith("/video")) "video/mp4" else "text/plain"
 
     override fun close() = server.stop(0)
 }
